The scroll branch of this lambda sends the whole gap between the incoming position and the tracked position to the scroll logic in a single dispatch. A large jump, such as a drag that skips frames or a programmatic target far away, therefore becomes one huge scroll request. Callers want an optional per-call limit on how far one invocation may ask to scroll, with any remainder picked up by later calls. Existing creators that pass only a kind must behave exactly as today, and the limit must be rejected if it is not positive.

The default branch of invoke casts p1 to a float and works out the request as floatValue minus box.value. It passes that through logic.reverseIfNeeded, turns it into an offset with logic.floatToOffset and dispatches it through holder.logic with the inner source and 1. Whatever comes back is converted to a float, reversed again if needed and added to box.value. The request has no bound. If box.value is 10 and p1 arrives as 500, the branch asks the scroll logic for 490 in one go.

In most cases that is fine, because the caller feeds positions that change a little at a time. It is awkward when the incoming float jumps, for example after a skipped frame or when the target is set from code. Then one dispatch carries the whole distance. Nested scroll consumers along the way see one oversized event instead of a series of moderate ones. A caller that wants smoother, bounded steps has no way to ask for them from outside, because the request is computed inline from the two floats.

The file already has a property that makes a cap cheap to add. box.value moves only by what was consumed, not by what was requested, and the existing comment says so: with 15 requested and 9 consumed it goes from 10 to 19, and a repeat call with 25 asks for 6. So any part of the gap not yet applied stays as the difference between the next p1 and box.value. If I cap the request, the remainder is not lost. The next invocation asks for it again, up to the cap. No extra bookkeeping field is needed to carry leftover distance.

I want the limit to be a property of the lambda instance, fixed when it is created, next to kind. A public final float, maxStep, fits the style of the existing public final int kind. The one-argument constructor stays and delegates with Float.POSITIVE_INFINITY, which means no cap. Every creator that calls new ContentLambda4(kind) today keeps identical behaviour. A second constructor takes kind and maxStep. I considered reading the cap from the untyped fields, but state, callback and owner are already cast to FloatBox, ScrollLogic and CoroutineScopeHolder in this branch and to other types in the other kinds. Overloading one of them would break that scheme. A separate setter on a mutable field is also worse: it could change between calls in ways the creator does not control, while a constructor argument is fixed for the life of the object.

The new constructor validates the value with a single test, !(maxStep > 0f), and throws IllegalArgumentException if it fails. That one comparison rejects zero, negatives and NaN together, because every comparison with NaN is false. Zero has to be rejected. With a cap of 0, every call would request nothing, and box.value would never move. A negative cap makes no sense as a magnitude. Positive infinity passes, so the delegating constructor goes through the same check.

The clamp goes in a small private method, limitStep. It compares Math.abs(delta) with maxStep and, if the magnitude is larger, returns Math.copySign(maxStep, delta). The direction is kept and only the size shrinks. The default branch then computes requested = limitStep(floatValue - box.value) and hands requested to reverseIfNeeded and floatToOffset as before. I clamp before the reversal. The reversal probably only flips the sign, so the magnitude bound is the same either way. Clamping the raw difference also keeps the cap in the same units and sign convention as p1 and box.value, which is what a caller reasons in.

There are a few edge cases. With the default infinite cap, Math.abs(delta) > infinity is never true for a finite delta, so the request is exactly what it is today. If delta itself is NaN, because p1 was NaN, the comparison is false and NaN passes through unchanged, which again matches today. A delta of exactly maxStep is not larger than the cap, so it goes through untouched. Negative deltas keep their sign through copySign, so a cap of 6 and a delta of -15 gives -6.

Here is an example with the current lines. box.value is 10, p1 is 25, and the scroll logic consumes everything it is asked for. The request is 15, the consumed amount is 15, and box.value becomes 25 after one call. With the new lines and maxStep 6, the first call requests 6 and box.value becomes 16. A repeat call with p1 still 25 requests 6 again, giving 22. A third call requests the remaining 3 and reaches 25. The total distance is the same. It is delivered in bounded pieces.

A second example combines the cap with partial consumption. box.value is 10, p1 is 25, maxStep is 6, and the logic consumes only 4 of the 6. box.value becomes 14, and the next call with 25 sees a gap of 11 and again asks for 6. The cap limits each request, while the existing rule of moving by consumed still decides where box.value ends up. The two rules compose without special handling.

The cap has nothing to do with the composable kinds 0 to 5. Their cases never read maxStep, so their slot order, remembered values and changed flags are untouched. I say that in the field's javadoc, so nobody expects it to throttle anything else. The header comment at the top of the class gets a sentence saying the scroll kind can cap each step. The comments in the default branch that describe the dispatched amount as the plain difference from box.value would become false with a cap, so I reword them. I also add the capped case next to the existing 10-to-25 example.

The two existing examples in the branch comment assume no cap, and they stay correct under the default constructor. I keep them and mark them as the uncapped case. The remark that a repeat call with 25 then asks for 6 still holds under the default, and I add a line explaining that with a cap the remainder arrives over later calls. I think that is the main thing a reader of the branch needs to understand.

A test should pin down several things. The one-argument constructor leaves maxStep at positive infinity and reproduces the current arithmetic: 10 and 25 with full consumption ends at 25 in one call. With maxStep 6 the dispatched offset corresponds to 6 and repeated calls walk 16, 22, 25. A negative gap is capped with its sign kept. A gap exactly equal to the cap is not altered. Constructing with 0, a negative value or Float.NaN throws IllegalArgumentException. It is also worth checking that kinds 0 to 5 built with the new constructor behave exactly like those built with the old one.

@@ -4,7 +4,9 @@
  * three untyped fields, and each kind casts them to different types, so what goes into state,
  * owner and callback depends on the kind. Kinds 0 and 3 drive the composer directly and cache
  * helper objects as remembered values; kinds 1, 2, 4 and 5 forward to another composable with
- * fixed changed flags; the default kind reads float arguments.
+ * fixed changed flags; the default kind reads float arguments. The scroll kind can be given a
+ * per-call step limit when it is created, so a large jump between the incoming position and the
+ * tracked one is requested over several calls instead of in one dispatch.
  */
 package unnamed;
 
@@ -23,9 +25,28 @@
      * takes the scroll branch.
      */
     public final int kind;
+    /**
+     * The largest distance, in either direction, that one call of the scroll branch asks the
+     * scroll logic to move. Positive infinity means no limit, which is what the one-argument
+     * constructor uses. Kinds 0 to 5 never read this value.
+     */
+    public final float maxStep;
 
     public ContentLambda4(int kind) {
+        this(kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the lambda with a step limit for the scroll branch. The limit must be greater than
+     * zero; zero, negative values and NaN are rejected, since a limit of zero would never let the
+     * scroll move.
+     */
+    public ContentLambda4(int kind, float maxStep) {
+        if (!(maxStep > 0f)) {
+            throw new IllegalArgumentException("maxStep must be positive, got " + maxStep);
+        }
         this.kind = kind;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -188,21 +209,39 @@
                 ScrollLogic logic = (ScrollLogic) this.callback;
                 CoroutineScopeHolder holder = (CoroutineScopeHolder) this.owner;
                 // Only the first float is used. The amount dispatched is its difference from
-                // box.value, and p2 is read only for its cast.
+                // box.value, capped at maxStep in either direction, and p2 is read only for its
+                // cast.
                 float floatValue = (Float) p1;
                 ((Float) p2).floatValue();
-                // Example: with box.value 10 and p1 25, the delta is 15. It is reversed if the
-                // logic requires, turned into an offset, and dispatched with the holder's source
-                // and 1.
-                long offset = logic.floatToOffset(logic.reverseIfNeeded(floatValue - box.value));
+                // Example without a limit: with box.value 10 and p1 25, the delta is 15. It is
+                // reversed if the logic requires, turned into an offset, and dispatched with the
+                // holder's source and 1. With maxStep 6 the same call requests only 6, and a
+                // delta of -15 would request -6.
+                float requested = limitStep(floatValue - box.value);
+                long offset = logic.floatToOffset(logic.reverseIfNeeded(requested));
                 ScrollLogic inner = holder.logic;
                 float consumed = logic.reverseIfNeeded(logic.offsetToFloat(inner.dispatchScroll(inner.source, offset, 1)));
                 // box.value moves by the amount actually consumed, not by the amount requested.
                 // Example: if 15 is requested and 9 consumed, it goes from 10 to 19, and a repeat
-                // call with 25 then asks for 6.
+                // call with 25 then asks for 6. The same rule carries a capped remainder: with
+                // maxStep 6 and full consumption, repeated calls with 25 move it from 10 to 16,
+                // 22 and then 25.
                 box.value += consumed;
                 return unit;
             }
         }
     }
+
+    /**
+     * Caps a requested scroll delta at maxStep while keeping its sign. A delta whose size is at
+     * most the limit, or that is NaN, is returned unchanged, so the default infinite limit leaves
+     * every finite request as it is.
+     */
+    private float limitStep(float delta) {
+        float limit = this.maxStep;
+        if (Math.abs(delta) > limit) {
+            return Math.copySign(limit, delta);
+        }
+        return delta;
+    }
 }
